Tapping a row in the drug feeding task outline opens the detail screen, but on coming back nothing shows which row was just opened. The click handler does not even look at which row was tapped, so someone working down the outline has to remember their place and can easily open the same row twice or skip one. Please make the most recently opened row visibly marked in the list. The mark should follow the row while scrolling and survive the screen being recreated, for example on rotation. Before any row is opened, nothing should be marked, and the detail screen must keep receiving the same id.

The click listener in initEvent discards all three of its arguments. It builds an Intent for DrugFeedingTaskDetailActivity, puts the outline's id in it and starts it. Nothing about the tap is kept, neither in a field nor in the saved state, so once the user returns from the detail screen there is no information left from which the list could show where they were. That is the cause of the gap: it is less a drawing problem than a missing piece of state.

So the first thing I need is one integer for the last opened row, starting at RecyclerView.NO_POSITION, which is -1. The listener's third argument is presumably the row position, as is usual for item click callbacks shaped like this one, and I take it from there. It is worth checking against the adapter's base class, because a header view would shift that number against the layout position. Nothing in the lines I am touching adds a header.

For showing the mark I have two candidates. One is to put a flag on DrugFeedingTaskBean and let DrugFeedingTaskOutlineListAdapter change the row's look. That spreads a purely visual detail of this screen over a bean and an adapter, and the bean probably serves other screens as well. The other is an ItemDecoration on the RecyclerView, which draws over the rows without knowing their layout. I choose the decoration, because it keeps the whole feature in this activity and leaves the row contents alone.

The decoration draws a narrow bar on the left edge of the marked row, 4 dp wide, in onDrawOver, so that a row background cannot cover it. It asks the layout manager for the view at the remembered position and draws nothing if there is none. That covers the case where the row is scrolled off screen. RecyclerView redraws its decorations as it scrolls, so the bar moves with its row and comes back when the row does. After a tap I call invalidate on the list, since changing a field does not cause a redraw by itself and no row content has changed that would justify notifying the adapter.

Take a tap on the row at position 3. Today the detail screen opens with the id, and on return the row looks like every other. With the new lines lastOpenedRow goes from -1 to 3, the detail screen opens with the same id, and on return the row at position 3 carries the bar; at a display density of 2.0 it is 8 pixels wide. A later tap on position 4 moves the bar there, because only one position is ever held.

Rotation needs its own handling, as a new activity instance would start again from -1. I write the position in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs only when there is saved state, and it runs before the first drawing, so no extra redraw is needed. With 3 saved, the recreated screen reads 3. If the key is absent the default is NO_POSITION and nothing is marked. Keeping an index is sound here because initView fills the list with the same 21 beans each time, built from "0" to "20". If the rows ever come from a server in varying order, a row key would be the better thing to keep.

The comment above the listener says that all three click arguments are ignored, which stops being true, so it has to be reworded. Its second half still holds: whichever row is tapped, the detail screen gets the same id. DrugFeedingTaskFragment starts this activity through an ordinary Intent and needs no change, because the mark requires no new extra.

A test should pin down that a fresh screen has no mark, that tapping one row and then another leaves only the second marked, and that recreating the activity keeps it. It should also check that the Intent sent to the detail screen still carries the unchanged id.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +51,14 @@
      */
     private var id:Long = -1
     private var drugFeedingTaskBean:DrugFeedingTaskBean? = null
+    /**
+     * Position of the row opened most recently, or NO_POSITION while no row has been opened.
+     */
+    private var lastOpenedRow = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_LAST_OPENED_ROW = "last_opened_row"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,7 @@
         recyclerView = findViewById(R.id.recycler_view)
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(LastOpenedRowMarker())
         // 0 until 21 excludes 21, so this adds 21 beans built from the strings "0" to "20". The
         // list is therefore never empty, and the empty view below stays hidden.
         for (temp in 0 until 21) {
@@ -84,13 +96,40 @@
     }
 
     private fun initEvent() {
-        // All three click arguments are ignored, so whichever row is tapped, the detail screen
-        // gets the same id read in onCreate.
-        adapter.setOnItemClickListener { _, _, _ ->
+        // The position only moves the marker in this list. Whichever row is tapped, the detail
+        // screen gets the same id read in onCreate.
+        adapter.setOnItemClickListener { _, _, position ->
+            lastOpenedRow = position
+            recyclerView.invalidate()
             val intent = Intent()
             intent.setClass(this, DrugFeedingTaskDetailActivity::class.java)
             intent.putExtra("id",id)
             startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastOpenedRow = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Draws a narrow bar on the left edge of the last opened row while that row is on screen.
+     */
+    private inner class LastOpenedRowMarker : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.rgb(61, 126, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedRow == RecyclerView.NO_POSITION) return
+            val row = parent.layoutManager?.findViewByPosition(lastOpenedRow) ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
         }
     }
 
